On Beerus's planet, old chunks around players are rebuilt out of a small budget per tick, nearest first. A chunk whose rebuild fails stays old and is picked again on the very next tick. Two such chunks near one player therefore use up the whole budget every tick, and no other old chunk on the planet gets its turn. A failing chunk should still be retried, but only after a pause of about two minutes of planet time, so the remaining chunks get rebuilt meanwhile. The self-test should confirm that the pause is long enough for the widest view distance.

The level tick gives all players on the planet one shared budget, PER_TICK, which is 2. It searches ring by ring outward from each player's chunk and calls rebuild on every loaded chunk that is still old. The result of rebuild is ignored and the budget goes down either way. As the comment there says, a failed rebuild leaves the chunk old, so it is tried again next tick.

That is the cause of the starvation. The search order is the same every tick, so a failing chunk keeps its place at the front for as long as it fails and the player stays put. Suppose chunks (0,0) and (0,1) fail and a player stands in (0,0). Ring 0 takes one unit, ring 1 reaches (0,1) unless an earlier old chunk in that ring takes the other, and once the healthy chunks ahead of it are done both units go to the two failures on every tick. A healthy old chunk at (3,0) is never reached, and since the budget is shared, neither is anything around a player who comes later in the list.

Not charging the budget for failures would cure the starvation, but it is the wrong trade. A failed attempt has still cost work, and if every chunk around a player fails, a single tick would try the whole square. The budget exists to prevent that, so a failure should keep costing one unit. What has to change is how soon the same chunk may ask again.

So I let a failed chunk rest. RESTING maps the chunk's packed position to the planet tick at which it becomes eligible again, and the search passes over any chunk in that map. In the example, the first failure of (0,0) at planet tick 100 puts it aside until tick 2500, and (0,1) follows when its attempt fails. From then on both units go to whatever old chunks come next, (3,0) included. At tick 2500 the entry for (0,0) is dropped before the search starts, and it gets one fresh attempt.

The clock is a plain counter that advances only when the handler gets past its early exit. It is a long, so it does not wrap in practice. Expired entries are removed at the start of each counted tick, which also bounds the map: a chunk that gets rebuilt some other way leaves at most a stale entry that disappears when its time is up. The state is static and not saved, so a restart simply means an immediate new attempt. If another world is opened in the same process, a leftover entry can delay one chunk there by at most the same pause, which I accept.

I keep the bookkeeping in the tick handler and not inside rebuild. PodTakeover and VehicleLanding ask readyAround about a landing area, and TimeMachine uses buildNow. Those requests are about a specific place a player is about to use, so they should not be refused because the background work set a chunk aside.

The length of the pause matters when everything fails. The search goes one chunk beyond the view distance, so at 32 the square is 67 chunks wide, or 4489 chunks. With 2 attempts per tick, 2400 ticks allow 4800 attempts, so the farthest chunk gets its turn before the nearest is due again. A pause of 1200 ticks would allow only 2400 and bring part of the starvation back. The price is that a failure that would have cleared up by the next tick now waits about two minutes at normal speed, which seems fair for a background repair.

That relation between PER_TICK and the pause is easy to break by tuning either number, so I pin it in selfTest, which SelfTest already collects, and mention it in that method's comment. A fuller test would need a chunk whose rebuild fails on demand. It should check that a second old chunk farther out is rebuilt meanwhile, and that the failing one is attempted again once 2400 planet ticks have passed and not before.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -60,6 +62,19 @@
     /** Chunks rebuilt per tick across all players, and at most per readiness check. */
     static final int PER_TICK = 2;
     static final int PER_ASK = 8;
+    /**
+     * How many planet ticks the tick leaves a chunk alone after its rebuild failed. Without the
+     * pause, {@link #PER_TICK} failing chunks near one player would use up every tick's budget.
+     */
+    static final int RETRY_TICKS = 2400;
+
+    /** Counts the ticks with players on the planet; the clock for {@link #RESTING}. */
+    private static long planetTicks;
+    /**
+     * Chunks whose rebuild failed in the tick, by packed position, with the planet tick from
+     * which they may be tried again. Not saved: after a restart they are tried at once.
+     */
+    private static final Map<Long, Long> RESTING = new HashMap<>();
 
     private DestroyerPlanetBuilder() {}
 
@@ -127,6 +142,9 @@
         // up to one chunk beyond the view distance. Only loaded chunks are rebuilt.
         int budget = PER_TICK;
         int range = level.m_7654_().m_6846_().m_11312_() + 1;
+        // Failed chunks whose pause is over may take budget again from this tick on.
+        planetTicks++;
+        RESTING.values().removeIf(until -> until <= planetTicks);
         for (ServerPlayer player : level.m_6907_()) {
             ChunkPos centre = player.m_146902_();
             // The budget is shared. With PER_TICK 2, players listed first get their nearest chunks
@@ -140,10 +158,17 @@
                             continue; // only the ring's edge
                         }
                         LevelChunk chunk = level.m_7726_().m_7131_(centre.f_45578_ + dx, centre.f_45579_ + dz);
-                        if (chunk != null && old(chunk)) {
-                            // A failed rebuild still uses budget and leaves the chunk old, so it
-                            // is tried again next tick.
-                            rebuild(level, chunk);
+                        if (chunk == null) {
+                            continue; // not loaded
+                        }
+                        long key = chunk.m_7697_().m_45588_();
+                        if (!RESTING.containsKey(key) && old(chunk)) {
+                            // A failed rebuild still uses budget and leaves the chunk old. It then
+                            // rests, so the chunks farther out get their turn before it is tried
+                            // again.
+                            if (!rebuild(level, chunk)) {
+                                RESTING.put(key, planetTicks + RETRY_TICKS);
+                            }
                             budget--;
                         }
                     }
@@ -357,7 +382,10 @@
         return out.isEmpty() ? "none" : String.join(", ", out);
     }
 
-    /** Checks the old map's table and the planet's bounds; returns the problems found. */
+    /**
+     * Checks the old map's table, the planet's bounds and the pause after a failed rebuild;
+     * returns the problems found.
+     */
     public static List<String> selfTest() {
         List<String> out = new ArrayList<>();
         int chunks = 0;
@@ -384,6 +412,12 @@
                 ) {
             out.add("beerus rebuild: an old chunk of the planet is not rebuilt, or one beyond it would be");
         }
+        // Even if every chunk around a player fails, the farthest must get its turn before the
+        // nearest is due again. View distance 32 plus one chunk gives a 67×67 square.
+        int side = 2 * (32 + 1) + 1;
+        if (PER_TICK * RETRY_TICKS < side * side) {
+            out.add("beerus rebuild: failed chunks are tried again before the farther ones had their turn");
+        }
         return out;
     }
 }
